The light setters each repeat the same hand-rolled lookup. They declare a C-style array, check its length, overwrite the stored id inside the branch and log the first entry. Only the light type and the log prefix differ between copies. This makes three near-identical blocks that are easy to let drift apart, and it hides the simple intent: "use the first reported light of this type, else keep the last known id." The lookup should read as that one intent in every setter. Behaviour must stay exactly as it is: the same ids, the same fallback, and the same log lines.

Today setNightVision, setRedLed and setGreenLed each contain the same five-line block. It declares `int llist[]` from `lightManagerEx.getLights(type)` and tests `llist.length != 0`. Inside that branch it assigns `llist[0]` to the field and logs it with a prefix. The night vision copy uses type 1, writes IrLight and logs "irlight:". The two LED copies use type 0, write LedLight and log "MODE_LED:". The indentation of the `if` differs between the red and green copies.

The awkwardness is partly the C-style array declaration, which is legal Java but reads oddly next to the rest of the code. The larger part is the shape of the idiom. The block's result is "which id to use". It expresses that as a side effect buried in a conditional, so a reader has to trace that the field keeps its old value when the branch is skipped. The field comment and the setNightVision comment explain that fallback in prose precisely because the code does not make it obvious.

I want to replace the pattern with a small private method that takes the light type, the fallback id and the log prefix. It returns the id to use. Each call site then becomes a single assignment such as `IrLight = firstLight(1, IrLight, "irlight:");`. That line states the fallback directly: the current value goes in, and it comes back unchanged when nothing is reported. Inside the method the array is declared as `int[] lights`. An early return on an empty result makes the fallback path read first.

Another approach would be to look the ids up once in the constructor and drop the per-call queries. That changes behaviour, because the setters refresh the id on every call and a non-empty result later in the device's life must still win. The comments describe that refresh, so I keep it. I could also fold the whole LED sequence of flash mode, brightness, colour and setLight into one helper. But setBlueLed deliberately skips the lookup, and the shared lightParameter carries state between calls. Merging those paths risks changing which fields carry over, and that is a different job from tidying the lookup. So the method covers only the lookup, and the setters keep their own light calls.

The log prefix has to be passed in rather than derived from the type. The two types log different strings, and the exact text, including the colon with no space, should stay the same. The method logs only when it returns a reported id, as the current branch does. An empty result stays silent.

For an example, suppose getLights(0) returns {3, 5} when setRedLed(1) is called. Under the present lines LedLight becomes 3, "MODE_LED:3" is logged and setLight(3, ...) runs. Under the new lines firstLight(0, 8, "MODE_LED:") logs "MODE_LED:3" and returns 3, which is assigned to LedLight, and setLight(3, ...) runs. The outcome is identical. Now suppose getLights(1) returns an empty array on the first setNightVision(0). Today the branch is skipped, IrLight stays 9, nothing is logged and turnOff(9) runs. With the method, it returns the passed fallback 9, the assignment writes 9 back and turnOff(9) runs, again with no log line.

One edge I checked: getLights is still called exactly once per setter call, in the same position. For setNightVision that is after the setIrPolicies(1) call, so call order on the light and policy managers does not change. setBlueLed still does not query anything and keeps using whatever LedLight the last red or green call left. Its comment stays true, as do the comments on the fields and in the other two setters. No public or overridden signature changes. DeviceHandlerManager only constructs the handler with the service, so that construction is unaffected.

A test with a fake LightManagerEx should pin three things. A non-empty result updates the stored id and is what setLight or turnOff receives. An empty result leaves the previous id in use, including after an earlier non-empty result has replaced the default. setBlueLed after setGreenLed targets the id the green call resolved. Checking the logged strings for both prefixes would also guard the unchanged log text.

@@ -96,11 +96,7 @@
 	    policyManager.setIrPolicies(1);	
 		// Queries the type-1 light ids on every call and takes the first; if none come back, the
 		// last known IrLight stays in use.
-		int llist[] = lightManagerEx.getLights(1);
-        if(llist.length != 0){
-            IrLight = llist[0];
-            Log.i(TAG, "irlight:" + llist[0]);
-        }
+		IrLight = firstLight(1, IrLight, "irlight:");
 
 		if (isNightVision == 1) {
 			lightParameter.setColor(1);
@@ -116,11 +112,7 @@
 	public boolean setRedLed(int isOpen) {
 	    // Same lookup as night vision but for type 0; the id found here is also what setBlueLed
 	    // will use.
-	    int llist[] = lightManagerEx.getLights(0);
-	    if(llist.length != 0){
-            LedLight = llist[0];
-            Log.i(TAG, "MODE_LED:" + llist[0]);
-        }
+	    LedLight = firstLight(0, LedLight, "MODE_LED:");
 
 		if (isOpen == 1) {
 			lightParameter.setFlashMode(0, 0, 0);
@@ -150,11 +142,7 @@
 
 	@Override
 	public boolean setGreenLed(int isOpen) {
-	    int llist[] = lightManagerEx.getLights(0);
-        if(llist.length != 0){
-            LedLight = llist[0];
-            Log.i(TAG, "MODE_LED:" + llist[0]);
-        }
+	    LedLight = firstLight(0, LedLight, "MODE_LED:");
 	    if (isOpen == 1) {
             lightParameter.setFlashMode(0, 0, 0);
             lightParameter.setBrightness(200);
@@ -165,4 +153,18 @@
         }
 		return true;
 	}
+
+	/**
+	 * Returns the first light id that getLights reports for the given type, logging it with the
+	 * given prefix. When no light is reported the fallback is returned unchanged and nothing is
+	 * logged, so callers can pass their last known id and keep it.
+	 */
+	private int firstLight(int type, int fallback, String logPrefix) {
+		int[] lights = lightManagerEx.getLights(type);
+		if (lights.length == 0) {
+			return fallback;
+		}
+		Log.i(TAG, logPrefix + lights[0]);
+		return lights[0];
+	}
 }
